Confirming an iteration stores the condition exactly as it was typed, including any leading or trailing blanks. The text is already trimmed to reject a blank expression, yet the untrimmed text is what ends up on the iteration, the activity's set, the graph and the listing table. As a result, "i<3 " and "i<3" become two different conditions. Conditions should be stored without surrounding blanks by default, from all three places that open the iteration dialog. Callers that need the raw text should be able to ask for it to be kept as typed.

Today `executeActionValidate` asks the dialog two things. The first is `checkExpression()`. If that passes, it calls `getExpression()`, and the result must be non-null and must not trim to an empty string. Only then does it call `this.iteration.setCondition(this.myIterationDialog.getExpression())`. The trim is used only for the blank test. The value handed to `setCondition` is the raw text, so any space the user leaves before or after the condition is kept. The iteration then goes into the source activity's `HashSet`, the graph's model-to-cell map and the listing table's refresh, whitespace and all.

Take the input " i < 3 ". Both checks pass, so the condition becomes " i < 3 ", and that is what the table and the edge show. Typing "i < 3" for another iteration gives a condition that differs only in padding. That padding means nothing to the user but everything to string comparison. An expression of three spaces still passes `checkExpression` whenever the dialog accepts it, and is then rejected by the trim. That case is handled and must stay that way.

The fix is to trim the stored value, not just the tested one. I read the expression once, test it, and hand the trimmed form to `setCondition`. At present `getExpression()` is called three times for one confirmation. A single read also guarantees that the tested text and the stored text are the same string. I move this into a small private `readCondition()`. It returns null when `checkExpression()` fails or when the text is null or blank. Otherwise it returns the text, trimmed. `checkExpression()` is still called first and `getExpression()` only after it succeeds, so the dialog sees the same order of calls as before.

Returning null for both failures lets the two identical error branches become one. Both branches already show the same message, from `PropertiesManager.getProperty("IncorrectConditionERROR")`, through a `ProEdDialogPane` of type `ERROR_MESSAGE`. So collapsing them keeps exactly one error dialog per rejected confirmation, with the same text. The nested `if` without braces around an `if`/`else` goes away, and the outer `if` and its single `else` line up.

Some caller may want the condition kept exactly as typed, for example if a condition language ever gives meaning to surrounding blanks. For that I add a `trimCondition` field that defaults to true, and a public `setTrimCondition(boolean)`. I do not add a constructor parameter. Three call sites build this listener today: the graph form in `AbstractGraph`, the listing form in `GetProjectIterations` and the properties form in `PropertiesAction`. All of them must keep compiling unchanged. A setter leaves both constructors alone and makes trimming the default everywhere, which is the behaviour the task asks for. I considered trimming inside the dialog's `getExpression()` instead. That class is outside this change, and it may use the raw text for other purposes, such as putting the caret back after an error.

Edge cases follow from the single read. A null expression after `checkExpression()` passes gives null and the error dialog, as before. A rejected expression never calls `getExpression()` and shows the error, as before. An expression that is only whitespace gives the error, as before. " i < 3 " is stored as "i < 3" by default, and as " i < 3 " after `setTrimCondition(false)`. Anything inside the condition, such as the spaces around "<", is untouched by `trim()`. The rest of the flow is unchanged. The activity's set is still created on first use, the edge is still mapped and added only when `edge` is set, the dialog is still disposed before the listing refresh, and the outer catch still traces failures.

The properties form edits an existing iteration with both `edge` and `sourceActivity` null. It now also stores the trimmed condition, and this is intended. One thing probably still worth checking is whether the iteration's hash depends on its condition. If it does, changing the condition of an iteration already held in the activity's `HashSet` has the same rehashing risk it has today. Trimming does not make that worse.

A test should pin down four things. " i < 3 " must be stored as "i < 3". With `setTrimCondition(false)` the padding must be kept. Whitespace-only and rejected expressions must each produce exactly one error dialog and no call to `setCondition`. `getExpression()` must not be consulted when `checkExpression()` returns false.

@@ -37,6 +37,10 @@
    * Listing dialog refreshed with the iteration after a successful validation.
    */
   private GetProjectIterations.ListIterationsDialog dialog;
+  /**
+   * When true (the default), the condition is stored without its leading and trailing blanks.
+   */
+  private boolean trimCondition = true;
   
   /**
    * Description the Constructor for the ValidateIteration object
@@ -81,6 +85,30 @@
 	}
 
   
+  /**
+   * Chooses whether the condition is stored trimmed (the default) or exactly as typed.
+   */
+  public void setTrimCondition(boolean trimCondition)
+  {
+    this.trimCondition = trimCondition;
+  }
+  
+  /**
+   * Returns null when the dialog rejects the expression or when it is blank; otherwise the
+   * expression, trimmed unless trimCondition has been switched off.
+   */
+  private String readCondition()
+  {
+    if (!this.myIterationDialog.checkExpression())
+      return null;
+    
+    String expression = this.myIterationDialog.getExpression();
+    if ((expression==null)||(expression.trim().equals("")))
+      return null;
+    
+    return this.trimCondition ? expression.trim() : expression;
+  }
+  
   public void actionPerformed(ActionEvent evt)
   {
     try
@@ -99,11 +127,12 @@
     try
     {
       // Both checkExpression and a non-blank text are required, e.g. a three-space expression
-      // passes the first test only if the dialog accepts it, yet is still rejected here by trim.
-      if (this.myIterationDialog.checkExpression())
-        if ((this.myIterationDialog.getExpression()!=null)&&(!(this.myIterationDialog.getExpression().trim().equals("")))) 
-        {
-          this.iteration.setCondition(this.myIterationDialog.getExpression());
+      // passes the first test only if the dialog accepts it, yet is still rejected by trim.
+      // The condition stored is the trimmed text unless the caller asked to keep it as typed.
+      String condition = this.readCondition();
+      if (condition!=null)
+      {
+          this.iteration.setCondition(condition);
           
           if (this.sourceActivity!=null) {
 
@@ -135,12 +164,7 @@
             
           dialog.refreshTableIteration(this.iteration);
           
-        }
-        else
-        {
-          String message = PropertiesManager.getProperty("IncorrectConditionERROR");
-          new ProEdDialogPane(this.myIterationDialog,message,JOptionPane.ERROR_MESSAGE).setVisible(true);
-        }
+      }
       else
       {
         String message = PropertiesManager.getProperty("IncorrectConditionERROR");
